The backend tests for the customer service only walk the happy path of a single device and single follows. Nothing checks that a second device becomes a separate user or that saving one user's email leaves the other alone. Nothing checks that dropping a shop follow keeps the brand follow. The inbox test never confirms that marking one message read leaves the other untouched, or how many messages remain after a delete. Deleting several messages at once is not exercised at all. These cases should be covered so regressions in user separation, unfollowing and inbox bookkeeping are caught.

Today the class has four tests. One registers a single device by MAC and updates its email. One follows the brand SP and the shop C306 for user 5, then unfollows the brand. One reads user 27's two-message inbox, marks the first message read and deletes it. One stops the backend and checks that the new-message count falls back to zero. Each runs against the stub backend through a fresh `CustomerMngService(context)`, and `BackendTestCase` probably gives every test its own backend state. That state is what lets the count test stop the backend without breaking the others.

The gaps follow from what is asserted. The registration test proves that registering the same MAC twice returns the same id. It never proves the opposite: a different MAC must become a different user. A backend that matched every device to one user would pass it. The same test proves the email reaches the backend, but not that it reaches only the right user.

The follow test unfollows only the brand. Unfollowing a shop goes through the same `PostFocusList` call with `BrandCode` null and `ShopCode` set. That is a different branch in how the backend decides what to remove, and it is never taken. The return value of an unfollow is also never checked. The test calls `service.PostFocusList(focus("SP", null, false))` and ignores the answer.

The inbox test has looser checks than it looks. After `putUpdateMessage` it checks `get(0).getLookChk()` but says nothing about the second message. A backend that marked every message read would pass. After `putDeleteMessage` it checks that the first remaining message has news type B. A backend that deleted nothing, and simply reordered, would not be caught by a size check, because there is none. Deleting more than one message per request is never exercised, though `putDeleteMessage` takes a list.

I plan to extend the suite rather than rework the existing tests. Each new case gets its own test, so a failure names the behaviour that broke. I considered folding everything into the existing tests. Those tests already read as stories, though, and making them longer would hide which step failed.

For the second device I need the same registration map with a different MAC. Copying the four `put` calls into a second test would invite drift in `ostype` or `countrycitycode`. I pull them into a static `device(String mac)` helper next to `focus`, and the first test uses it too. Its map stays exactly as today: macaddress, logintype MAC, ostype ANDROID, countrycitycode ZHCNAH0010. The class comment already describes the focus helper, so it now also mentions this one and the unfollowing it covers. A second constant, `OTHER_MAC`, set to 02:00:00:00:00:98, sits beside `MAC`.

The new device test registers `MAC` first. It then checks that `OTHER_MAC` still gives null from `GetUserInfo`, so registration does not leak to other devices. It registers `OTHER_MAC` and checks that each MAC finds its own id. I do not know whether `getId()` returns a primitive or a boxed number. Comparing with `==` would be wrong for a boxed value, and `.equals` fails to compile on a primitive. So inequality goes through `String.valueOf` on both sides, while equality keeps using `assertEquals` as the existing test does. Last, it saves wang@mail.example for the first user and checks that the second user's email does not equal it. That works whether the untouched email reads back as null or empty.

The shop-unfollow test follows SP and C306 and then posts C306 with the flag false. It expects "Succes", the same answer a follow gets. It also expects an empty S list and a B list holding exactly one entry with code SP. This mirrors the brand case in the existing test, turned around.

In the inbox test I keep the first list as it was read and read again after marking. Today the only check is that `get(0).getLookChk()` is true. Now the second message's `getLookChk()` must also equal what it was in the original `inbox`. That relies on `getMessageList` probably building fresh DTOs on every call, so the first list is a real snapshot. The existing test already relies on the order staying stable across reads. After the delete I read once. The list must hold exactly one message, and its type must be B. For example, suppose deleting a message only moved it to the end. Today's lines would pass, because index 0 would still be the B message. The new lines would see size 2 and fail.

A further test reads the two-message inbox and passes the whole list to `putDeleteMessage`. It expects "Succes" and then an empty inbox. It uses `isEmpty()`, as the focus assertions do, so an empty list is expected rather than null. This pins down that a delete request covers every message in the list, not just the first.

I leave the count test alone. Its fallback is already covered. A success-path count would need me to know what the stub counts for user 27 and C306, and nothing here tells me that reliably. No existing assertion is removed or loosened. The inbox test only gains checks, and the registration test builds the same map as before through the helper.

@@ -1,8 +1,9 @@
 /*
- * Exercises CustomerMngService directly against the stub backend: registering and finding a device
- * user, following brands and shops for user 5, and reading, marking and deleting user 27's inbox.
- * The focus helper builds each follow, and its flag chooses follow or unfollow. Each test reads
- * results back through the same service, so it checks what the backend stored.
+ * Exercises CustomerMngService directly against the stub backend: registering and finding device
+ * users, following and unfollowing brands and shops for user 5, and reading, marking and deleting
+ * user 27's inbox. The focus helper builds each follow, and its flag chooses follow or unfollow;
+ * the device helper builds each registration. Each test reads results back through the same
+ * service, so it checks what the backend stored.
  */
 package com.obdevik.jiequanr.customermng.service;
 
@@ -22,17 +23,14 @@
 
 public class CustomerMngServiceBackendTest extends BackendTestCase {
     static final String MAC = "02:00:00:00:00:99";
+    static final String OTHER_MAC = "02:00:00:00:00:98";
 
     @Test
     public void aNewDeviceRegistersLogsInAndSavesItsEmail() {
         CustomerMngService service = new CustomerMngService(context);
         // An unknown MAC gives null from GetUserInfo rather than an empty user.
         assertNull(service.GetUserInfo(MAC, "", "", "", "MAC"));
-        HashMap<String, Object> user = new HashMap<String, Object>();
-        user.put("macaddress", MAC);
-        user.put("logintype", "MAC");
-        user.put("ostype", "ANDROID");
-        user.put("countrycitycode", "ZHCNAH0010");
+        HashMap<String, Object> user = device(MAC);
         UserInfoDto registered = service.CheckUserInfo(user);
         UserInfoDto found = service.GetUserInfo(MAC, "", "", "", "MAC");
         assertEquals(registered.getId(), found.getId());
@@ -44,6 +42,25 @@
         // reached the backend.
         assertEquals("wang@mail.example", service.UpdateUserBasicInfo(found).getEmail());
         assertEquals("wang@mail.example", service.GetUserInfo(MAC, "", "", "", "MAC").getEmail());
+    }
+
+    @Test
+    public void twoDevicesRegisterAsSeparateUsers() {
+        CustomerMngService service = new CustomerMngService(context);
+        UserInfoDto first = service.CheckUserInfo(device(MAC));
+        // A second MAC is still unknown after the first registers, so it is not matched to the
+        // first user.
+        assertNull(service.GetUserInfo(OTHER_MAC, "", "", "", "MAC"));
+        UserInfoDto second = service.CheckUserInfo(device(OTHER_MAC));
+        assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+        assertEquals(first.getId(), service.GetUserInfo(MAC, "", "", "", "MAC").getId());
+        assertEquals(second.getId(), service.GetUserInfo(OTHER_MAC, "", "", "", "MAC").getId());
+        // Saving an email for one device leaves the other user's email alone.
+        UserInfoDto found = service.GetUserInfo(MAC, "", "", "", "MAC");
+        found.setEmail("wang@mail.example");
+        service.UpdateUserBasicInfo(found);
+        assertFalse("wang@mail.example".equals(
+                service.GetUserInfo(OTHER_MAC, "", "", "", "MAC").getEmail()));
     }
 
     @Test
@@ -68,6 +85,19 @@
     }
 
     @Test
+    public void unfollowingTheShopKeepsTheBrand() {
+        CustomerMngService service = new CustomerMngService(context);
+        service.PostFocusList(focus("SP", null, true));
+        service.PostFocusList(focus(null, "C306", true));
+        // Unfollowing is answered the same way as following.
+        assertEquals("Succes", service.PostFocusList(focus(null, "C306", false)));
+        assertTrue(service.GetFocus(5, "S").isEmpty());
+        List<FocusDto> brands = service.GetFocus(5, "B");
+        assertEquals(1, brands.size());
+        assertEquals("SP", brands.get(0).Code);
+    }
+
+    @Test
     public void theInboxIsReadMarkedAndDeleted() {
         CustomerMngService service = new CustomerMngService(context);
         List<MessageDto> inbox = service.getMessageList(27, "02:00:00:00:00:01");
@@ -78,10 +108,26 @@
         assertFalse(unread.getIsCheck());
         // Marking a message read needs the user, the message's phone number and its news number.
         assertEquals("Succes", service.putUpdateMessage(27, unread.getPhoneNo(), unread.getNewsNo()));
-        assertTrue(service.getMessageList(27, "02:00:00:00:00:01").get(0).getLookChk());
+        List<MessageDto> marked = service.getMessageList(27, "02:00:00:00:00:01");
+        assertTrue(marked.get(0).getLookChk());
+        // Only the message that was marked changes; the second keeps its read state.
+        assertEquals(inbox.get(1).getLookChk(), marked.get(1).getLookChk());
         assertEquals("Succes", service.putDeleteMessage(Collections.singletonList(unread)));
-        // After the first message is deleted, the B message that was second comes first.
-        assertEquals("B", service.getMessageList(27, "02:00:00:00:00:01").get(0).getNewsType());
+        // After the first message is deleted, the B message that was second comes first and is
+        // the only one left.
+        List<MessageDto> remaining = service.getMessageList(27, "02:00:00:00:00:01");
+        assertEquals(1, remaining.size());
+        assertEquals("B", remaining.get(0).getNewsType());
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheInbox() {
+        CustomerMngService service = new CustomerMngService(context);
+        List<MessageDto> inbox = service.getMessageList(27, "02:00:00:00:00:01");
+        assertEquals(2, inbox.size());
+        // Both messages go in one request, and the inbox reads back empty rather than null.
+        assertEquals("Succes", service.putDeleteMessage(inbox));
+        assertTrue(service.getMessageList(27, "02:00:00:00:00:01").isEmpty());
     }
 
     @Test
@@ -90,6 +136,15 @@
         // instead of throwing.
         backend.stop();
         assertEquals(0, new CustomerMngService(context).getNewMessageCount(27, "C306"));
+    }
+
+    static HashMap<String, Object> device(String mac) {
+        HashMap<String, Object> user = new HashMap<String, Object>();
+        user.put("macaddress", mac);
+        user.put("logintype", "MAC");
+        user.put("ostype", "ANDROID");
+        user.put("countrycitycode", "ZHCNAH0010");
+        return user;
     }
 
     static Focus focus(String brand, String shop, boolean on) {
